In the check-and-toast test, the same "select an item, pump, read the latest toast" sequence is spelled out three times. The item taken early also bypasses pick, repeating its body by hand. Each check should read as one line stating the expected toast.

Today pick(row, group) does two things: it calls activity.onContextItemSelected(item(row, group)), then host.pump(). checksShowToasts uses pick twice, each time followed by assertEquals on ShadowToast.getTextOfLatestToast(). The third case selects the ringtone item it took before the phone type changed. Because pick can only look an item up by row and group, that case repeats pick's body by hand: activity.onContextItemSelected(ringtone) and then host.pump(). The only reason for the duplication is that pick has no entry point for an item the test already holds.

I split pick into two steps. A select(MenuItem) helper does the selecting and pumping, and pick becomes select(item(row, group)). On top of that, toastAfter(MenuItem) selects the item and returns the latest toast text. Each check then becomes a single assertEquals of the expected message against toastAfter(...). I considered making the toast helper take a row and group, but the stale ringtone item cannot be fetched again. With no phone, item(0, 1) is null, which the test asserts. So the helper has to take a MenuItem, and item(row, group) is passed in for the other two cases.

Nothing observable changes. pick still selects and pumps in the same order, so the other tests are unaffected. The storage-state toggling stays where it is, between the checks. The assertNull(item(0, 1)) line and the final assertFalse on host.services also stay. In assertEquals(expected, toastAfter(...)), the expected string is a literal, so it does not matter that the helper runs while the arguments are evaluated.

Take the unmounted-storage case. Before, the test calls pick(0, 2), and the next line reads the toast and compares it to "No external storage to save the notification sound". After, toastAfter(item(0, 2)) performs the same selection and pump and returns the same text for the same comparison. For the ringtone case, both before and after, the held item is selected, the queue is pumped, and "This device has no phone, so it has no ringtone" is compared.

@@ -140,8 +140,19 @@
     }
 
     private void pick(int row, int group) {
-        activity.onContextItemSelected(item(row, group));
+        select(item(row, group));
+    }
+
+    /** Selects an item already taken from a row's menu and pumps, as pick does. */
+    private void select(MenuItem item) {
+        activity.onContextItemSelected(item);
         host.pump();
+    }
+
+    /** Selects the item and returns the text of the latest toast once everything has run. */
+    private String toastAfter(MenuItem item) {
+        select(item);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -231,19 +242,15 @@
         // changes.
         MenuItem ringtone = item(0, 1);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        pick(0, 2);
-        assertEquals("No external storage to save the notification sound", ShadowToast.getTextOfLatestToast());
+        assertEquals("No external storage to save the notification sound", toastAfter(item(0, 2)));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Row 4 is the live stream, which is refused as an alarm before any service starts.
-        pick(4, 3);
-        assertEquals("A live stream can't be the alarm sound", ShadowToast.getTextOfLatestToast());
+        assertEquals("A live stream can't be the alarm sound", toastAfter(item(4, 3)));
         shadowOf(host.app.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         // With no phone the ringtone item is left out of the menu, and the earlier item only shows
         // a toast; SetRingtoneService is never created.
         assertNull(item(0, 1));
-        activity.onContextItemSelected(ringtone);
-        host.pump();
-        assertEquals("This device has no phone, so it has no ringtone", ShadowToast.getTextOfLatestToast());
+        assertEquals("This device has no phone, so it has no ringtone", toastAfter(ringtone));
         assertFalse(host.services.containsKey(SetRingtoneService.class));
     }
 
